Ask for confirmation before blocking a chat peer

On the chat profile page, one tap on the block-list switch immediately adds the broker to the block list. A mistaken tap takes effect at once. The user then has to notice it and flip the switch back, which sends a second request.

Turning the switch on should first ask the user to confirm, naming the peer when the page knows the name. Confirming blocks as today. Cancelling, or backing out of the prompt, should leave the switch off and send nothing. Unblocking stays a single tap, since it is harmless.

Today `onCheckedChanged` handles both switches through one listener. For `R.id.tim_detail_black_toggle`, a checked state calls `presenter.addToBlackList(brokerAccount)` right away and an unchecked state calls `presenter.removeFromBlackList(brokerAccount)`. The user's tap is the only input, so an accidental touch on the switch blocks the broker. Blocking is the consequential direction, and the page gives no chance to back out. Removing someone from the block list is harmless, so it can stay immediate.

I want a confirmation step only on the checked branch. When the switch turns on, the activity shows a dialog instead of calling the presenter. The positive button calls `presenter.addToBlackList(brokerAccount)`, exactly what happens today. The negative button, or cancelling with back or an outside touch, puts the switch back to unchecked without calling the presenter.

`isCheckBlank` already sets the switch with the listener detached and then reattaches it. That is precisely the revert I need, so the dialog's cancel paths can just call `isCheckBlank(false)` and no spurious `removeFromBlackList` goes out. I prefer this to keeping a "pending" flag that `onCheckedChanged` would have to consult. That approach would spread the state across two places, while the detach-and-set helper is already the file's way of changing the switch silently.

The message should name the peer. The activity reads `name` from the parcelable in `initView` but never uses it, so it is the natural choice. When it is empty I fall back to `brokerAccount`. When both are missing, because the parcelable was absent and both fields stayed null, I use a generic "对方". I use `TextUtils.isEmpty` for these checks because it treats null and empty alike.

For the message I use a Chinese literal in line with the page's audience. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps everything inside what the file can reach. The dialog is `android.app.AlertDialog` with anonymous listener classes, matching the file, which uses no lambdas.

The dialog needs a lifecycle. I keep it in a field, `blackConfirmDialog`, and close it through one helper that dismisses it if it is showing and clears the field. Three paths use that helper. A new confirmation first clears any earlier one. `isCheckBlank` clears a pending prompt before applying a state, because a loaded state that arrives while the prompt is open makes the prompt stale. The loaded value wins, and the switch shows it with the listener detached as before. `onDestroy` also clears it, so the window does not leak when the activity finishes or is recreated. `dismiss()` does not fire the cancel listener, so closing the dialog on destroy does not call `isCheckBlank` on a dying activity. I am assuming `BaseActivity` keeps `onDestroy` protected, which still has to be checked, since a narrowed override would not compile.

There is a subtle point about the negative button. Its click handler calls `isCheckBlank(false)`, which calls the dismiss helper while the dialog is already dismissing itself. The `isShowing()` check makes that harmless. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. The top switch is untouched and still posts `TimTopToggleEvent` immediately. Unchecking the block switch still calls `removeFromBlackList` directly.

Here is an example. The parcelable carries name "张三" and a broker account, and the user turns the block switch on. Today `addToBlackList` is called at once. With the new code a dialog reads "确定将张三加入黑名单吗？". Tapping cancel leaves the switch unchecked and no presenter method is called. Tapping OK calls `addToBlackList` with the same account as before. In a second case the name is empty and the account is also null. The prompt reads "确定将对方加入黑名单吗？", and confirming still passes null to the presenter, just as today.

A test should pin down several things. Checking the block switch makes no presenter call until the user confirms. Confirming makes exactly one `addToBlackList` call. Cancel and back each leave the switch unchecked with no `removeFromBlackList`. A loaded state arriving mid-prompt closes the prompt and shows the loaded value. Unchecking and the top switch behave as before. The comment in `onCheckedChanged` that says a checked toggle adds the broker has to be reworded, because adding now waits for confirmation.

@@ -8,7 +8,10 @@
  */
 package com.alsalio.mobile.tim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +40,8 @@
     public TIM_C2C_ParceLable parceLable;
     public String brokerAccount;//经纪人账号
     public String name;
+    // 加入黑名单前的确认框，未弹出时为 null
+    private AlertDialog blackConfirmDialog;
 
     public TimDetailActivity() {
         this.brokerAccount = null;
@@ -94,6 +99,8 @@
 
     @Override
     public void isCheckBlank(boolean state) {
+        // A state applied here supersedes any confirmation that is still open.
+        dismissBlackConfirmDialog();
         getBinding().timDetailBlackToggle.setOnCheckedChangeListener(null);
         getBinding().timDetailBlackToggle.setChecked(state);
         getBinding().timDetailBlackToggle.setOnCheckedChangeListener(this);
@@ -112,9 +119,9 @@
         switch (buttonView.getId()) {
             case R.id.tim_detail_black_toggle:
                 if (isChecked) {
-                    // A checked toggle adds the broker to the block list; an unchecked one removes
-                    // the broker again.
-                    presenter.addToBlackList(brokerAccount);
+                    // A checked toggle asks for confirmation before the broker is added to the
+                    // block list; an unchecked one removes the broker again right away.
+                    confirmAddToBlackList();
                 } else {
                     presenter.removeFromBlackList(brokerAccount);
                 }
@@ -144,4 +151,50 @@
                             )));
         }
     }
+
+    /**
+     * 加入黑名单前弹框确认；取消时把开关静默恢复为未选中，不调用 presenter。
+     */
+    private void confirmAddToBlackList() {
+        dismissBlackConfirmDialog();
+        String who = !TextUtils.isEmpty(name) ? name
+                : (!TextUtils.isEmpty(brokerAccount) ? brokerAccount : "对方");
+        blackConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + who + "加入黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addToBlackList(brokerAccount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCheckBlank(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isCheckBlank(false);
+                    }
+                })
+                .create();
+        blackConfirmDialog.show();
+    }
+
+    private void dismissBlackConfirmDialog() {
+        if (blackConfirmDialog != null) {
+            if (blackConfirmDialog.isShowing()) {
+                blackConfirmDialog.dismiss();
+            }
+            blackConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBlackConfirmDialog();
+        super.onDestroy();
+    }
 }
